Rows in the voucher lists can show leftovers from another voucher. A usable voucher may keep grey icons from an unusable one, and a voucher without a date or acquisition text may show someone else's. When a reload brings back no vouchers, the old ones also stay behind the screen and are still sent off when the user leaves.

Every row should show only its own voucher: no date means a blank date, and an unread voucher without acquisition text keeps its highlight but shows no tip. An empty result should clear both lists, their headings and the current choice, and send nothing.

The screen has one job, which is to show the vouchers it currently holds, and there are two ways it fails at that. A row can carry pieces of the voucher it displayed before, and the fragment as a whole can carry the list it held before. Both come from the same habit: the code writes a value when there is something to show and does nothing when there is not. I want to treat them together, because fixing only the rows still leaves old vouchers held in the fragment.

The clearest row problem is the tint. When `status` is 2, `bindData` calls `setColorFilter` on `imgLogo` and `imgChooseState` with `gray_595A66`. The other branch only hides `tvDiscountUnUse`. A colour filter belongs to the ImageView and survives a later `setImageResource`, so nothing in the binding ever removes it. The adapters most likely sit on RecyclerView in the usual way, which means one row view serves many vouchers over its life.

Take a row that first shows a voucher with `status` 2 and is then bound to one with `status` 0 and `defaultChoice` true. Under the present lines the texts go back to white, `tvChoose` appears, and the icons become `icon_24_selected_blue` and `icon_24_discount_tag_orange`, but both are still drawn through the grey filter. The chosen voucher looks half disabled. With the new lines the usable branch calls `clearColorFilter` on both views, so the blue and orange icons appear in their own colours.

The texts have the same gap. `tvTime` is assigned inside `data.expireDate?.let`, so a null date leaves whatever the row said last. `dateText` in the used list does the same with `useDate`. If a row shows a voucher with an expiry date and is then reused for one whose `expireDate` is null, it still states the first voucher's date, which is worse than stating nothing because a user may act on it. I assign the result of the `let` directly, so a null date becomes a null text, and TextView treats that as blank.

The acquisition tip needs an actual decision. Today an item with `read` false makes `tvGetTip` visible and writes `getMethod` only when it is not null. With a null value the tip is visible and contains either the layout's default or the previous voucher's text, depending on the history of the row. I show the tip only when the item is unread and has a `getMethod`. The orange border still depends on `read` alone, so an unread voucher without that text stays highlighted.

I considered just adding the missing resets where they are needed: two `clearColorFilter` calls and a few else branches. That would work today, but the binding is already one long function in which the choice part spells out the same grey state twice, once for false and once for null, and the expansion logic appears both in the binding and in the click listener. In that shape it is hard to see which view has a path that skips it. That is probably how the filter was missed.

So I split the drawing into one function per aspect: expansion, expiry date, choice, read state and usability. Each function owns a fixed set of views, and every path through it writes all of them, with the single exception that a hidden tip keeps its text, which nobody sees. `bindData` then becomes a short list of calls. The nullable flags collapse naturally, since `defaultChoice == true` already treats null like false, and `read == false` treats null like read, exactly as the present nested checks do.

The order of the calls matters little, but I keep the present one. Choice sets the images and usability sets the tint afterwards, and since the filter is independent of the drawable either order gives the same picture. The detail toggle can now reuse the expansion function: `data.localUiExpand != true` yields true for null and false and false for true, which is the same result as `!(data.localUiExpand ?: false)`. The first tap on a fresh voucher therefore still expands it.

On the fragment side, `updateUiShow` returns early for a null or empty list after setting `hasData` to false. The adapters, `mChooseList`, `mCurrentChose` and the two heading flags keep their earlier values. The layout probably hides the lists through `hasData`, so this may be invisible, yet the state is still there, and in normal mode `onStop` looks only at `mChooseList` when it decides whether to send something.

As an example, suppose the first response holds one voucher with `status` 0 and `defaultChoice` true, and a later one is empty. Under the present lines `hasData` becomes false, but `waitTipShow` remains true, `mCurrentChose` still points at the voucher, and `onStop` hands a list with that one voucher to `setEvalueDiscountDefaultChoice`. With the new lines both adapters receive an empty list, both heading flags are false, the choice is null, and `onStop` sends nothing.

I set `mChooseList` to null rather than to an empty list on purpose. The check in `onStop` is against null, so an empty list would be sent, and I do not know what the server makes of an empty list. Null already means that nothing is loaded, and it is what a first empty response leaves behind today in normal mode. A response that contains only used vouchers is a different case: it still produces an empty filtered list as it does now, and I leave that path alone.

Resetting the field to null does have a consequence in `onStop`. The launched block reads `mChooseList!!` when it runs, not when it is launched. So far the field never goes from a list back to null during a reload, but now it can, and a coroutine that starts late could then hit the `!!` and crash. Taking the list into a local value before the launch removes that risk. It also makes sure that what goes out is the list the user was leaving, even if a reload has replaced the field meanwhile.

Choose mode has a second lookup of the default choice right after `updateUiShow(mChooseList)`. Its comment says it exists because the early return leaves `mCurrentChose` untouched, which stops being true. For a filled list `updateUiShow` already takes the first default item from the same filtered list that it stores, so the lookup finds the same voucher again. For a null or empty list the choice is now cleared explicitly. The second lookup can go, and the result handed back in choose mode stays the same.

A test should bind one row view twice and check the second state: unusable then usable, expecting no colour filter on either icon; dated then undated in both lists, expecting a blank text; and unread with a text then unread without one, expecting a hidden tip and the orange border. For the fragment, it should deliver a filled result followed by an empty one and check that both adapters are empty, both heading flags are false and stopping sends nothing. A filled result followed by stopping must still send its wait list, which guards the normal path.

@@ -5,6 +5,8 @@
  * adapter and the used adapter, and onStop sends the edited list to GatewayManager. In choose mode
  * the list comes from the fragment arguments and no request is made; a tap in the wait list goes
  * through changeChoose to backAction, which returns the chosen voucher as the activity result.
+ * A null or empty list goes through clearUiShow, which drops everything shown before. Row views are
+ * reused by the adapters, so the show... functions write their views for every item they are given.
  * mChooseList and mCurrentChose are the state shared by the adapter callbacks, changeChoose,
  * onStop and backAction.
  */
@@ -57,7 +59,8 @@
     private var mIsChooseType: Boolean = false// 是否是选择券类型
     /**
      * Items behind the wait list. In choose mode it starts as the argument list; otherwise it
-     * stays null until updateUiShow replaces it with a filtered copy.
+     * stays null until updateUiShow replaces it with a filtered copy. It goes back to null when
+     * there are no vouchers at all, so onStop has nothing to send.
      */
     private var mChooseList: ArrayList<DiscountEvalue>? = null
     /**
@@ -68,96 +71,26 @@
 
     /**
      * Binds each wait-list row from its item's fields: expansion, expiry date, default choice,
-     * read flag and status each drive a part of the row.
+     * read flag and status each drive a part of the row, and each part has its own function.
      */
     private val mWaitList = DiscountEvalueAdapter(object : AdapterInterface<DiscountEvalue> {
         override fun bindData(binding: ViewDataBinding, data: DiscountEvalue) {
             if (binding is ItemDiscountEvalueBinding) {
                 binding.model = data
 
-                if (data.localUiExpand == true) {
-                    binding.llExpand.visibility = View.VISIBLE
-                } else {
-                    binding.llExpand.visibility = View.GONE
-                }
-
-                data.expireDate?.let {
-                    binding.tvTime.text = "到期日：${TimeUtility.stringDateFormatWithZero(it)}"
-                }
-
-                // A null defaultChoice is drawn the same as false: gray tag, empty checkbox and no
-                // chosen label.
-                if (data.defaultChoice != null) {
-                    if (data.defaultChoice == true) {
-                        binding.apply {
-                            tvChoose.visibility = View.VISIBLE
-                            imgChooseState.setImageResource(R.drawable.icon_24_selected_blue)
-                            imgLogo.setImageResource(R.drawable.icon_24_discount_tag_orange)
-                        }
-                    } else {
-                        binding.apply {
-                            tvChoose.visibility = View.GONE
-                            imgLogo.setImageResource(R.drawable.icon_24_discount_tag_gray)
-                            imgChooseState.setImageResource(R.drawable.icon_17_checkbox2_nor)
-                        }
-                    }
-                } else {
-                    binding.apply {
-                        tvChoose.visibility = View.GONE
-                        imgLogo.setImageResource(R.drawable.icon_24_discount_tag_gray)
-                        imgChooseState.setImageResource(R.drawable.icon_17_checkbox2_nor)
-                    }
-                }
-
-                // An unread item gets the highlighted border and, when getMethod is set, shows it
-                // as a tip; read and null both use the plain background. changeChoose marks every
-                // item read, so the highlight clears after the first tap.
-                if (data.read != null) {
-                    if (data.read == false) {
-                        binding.clBg.setBackgroundResource(R.drawable.background_313342_border_f39800_radius_8)
-
-                        binding.tvGetTip.visibility = View.VISIBLE
-                        if (data.getMethod != null) {
-                            binding.tvGetTip.text = data.getMethod
-                        }
-                    } else {
-                        binding.tvGetTip.visibility = View.GONE
-                        binding.clBg.setBackgroundResource(R.drawable.background_313342_radius_8_unclick)
-                    }
-                } else {
-                    binding.tvGetTip.visibility = View.GONE
-                    binding.clBg.setBackgroundResource(R.drawable.background_313342_radius_8_unclick)
-                }
-
-                var textColor: Int = requireContext().getColor(R.color.white)
-                // Status 2 items are drawn dimmed with the unusable label, and changeChoose
-                // ignores taps on them.
-                if (data.status == 2) {
-                    textColor = requireContext().getColor(R.color.white_66ffffff)
-                    binding.tvDiscountUnUse.visibility = View.VISIBLE
-
-                    val iconColor = requireContext().getColor(R.color.gray_595A66)
-                    binding.imgLogo.setColorFilter(iconColor)
-                    binding.imgChooseState.setColorFilter(iconColor)
-                } else {
-                    binding.tvDiscountUnUse.visibility = View.GONE
-                }
-
-                binding.tvTitle.setTextColor(textColor)
-                binding.tvTime.setTextColor(textColor)
-                binding.tvShowDetails.setTextColor(textColor)
-                binding.tvDiscountTitle.setTextColor(textColor)
-                binding.tvContent.setTextColor(textColor)
+                // The row may have shown another voucher before, so none of these calls may be
+                // skipped for an item that lacks a value.
+                showExpandState(binding, data)
+                showExpireDate(binding, data)
+                showChoiceState(binding, data)
+                showReadState(binding, data)
+                showUsableState(binding, data)
 
                 binding.tvShowDetails.setOnClickListener {
                     // The flag is stored on the item rather than the view, so the expanded state
                     // survives rebinding; null counts as collapsed, so the first tap expands.
-                    data.localUiExpand = !(data.localUiExpand ?: false)
-                    if (data.localUiExpand == true) {
-                        binding.llExpand.visibility = View.VISIBLE
-                    } else {
-                        binding.llExpand.visibility = View.GONE
-                    }
+                    data.localUiExpand = data.localUiExpand != true
+                    showExpandState(binding, data)
                 }
 
                 // Tapping the row card is the only path into changeChoose, since onItemClick is
@@ -182,9 +115,9 @@
             if (binding is ItemDiscountEvalueUsedBinding) {
                 binding.model = data
 
-                data.useDate?.let {
-                    binding.dateText.text =
-                        "使用日期：${TimeUtility.stringDateFormatWithZero(it)}"
+                // A null use date blanks the text, so a reused row does not keep an older date.
+                binding.dateText.text = data.useDate?.let {
+                    "使用日期：${TimeUtility.stringDateFormatWithZero(it)}"
                 }
             }
         }
@@ -257,10 +190,6 @@
             updateUiShow(mChooseList)
 
             mBinding.tvDiscountExchange.visibility = View.GONE
-
-            // Looked up again because updateUiShow returns early on a null or empty list, and in
-            // that case leaves mCurrentChose untouched.
-            mCurrentChose = mChooseList?.find { it.defaultChoice == true }
         } else {
             showLoadingDialog()
         }
@@ -362,6 +291,98 @@
         }
     }
 
+    /**
+     * Shows or hides the details of a wait-list row. A null flag counts as collapsed.
+     */
+    private fun showExpandState(binding: ItemDiscountEvalueBinding, data: DiscountEvalue) {
+        if (data.localUiExpand == true) {
+            binding.llExpand.visibility = View.VISIBLE
+        } else {
+            binding.llExpand.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the expiry date, or a blank text when the voucher has none.
+     */
+    private fun showExpireDate(binding: ItemDiscountEvalueBinding, data: DiscountEvalue) {
+        binding.tvTime.text = data.expireDate?.let {
+            "到期日：${TimeUtility.stringDateFormatWithZero(it)}"
+        }
+    }
+
+    /**
+     * Draws the default choice. A null defaultChoice is drawn the same as false: gray tag, empty
+     * checkbox and no chosen label.
+     */
+    private fun showChoiceState(binding: ItemDiscountEvalueBinding, data: DiscountEvalue) {
+        if (data.defaultChoice == true) {
+            binding.apply {
+                tvChoose.visibility = View.VISIBLE
+                imgLogo.setImageResource(R.drawable.icon_24_discount_tag_orange)
+                imgChooseState.setImageResource(R.drawable.icon_24_selected_blue)
+            }
+        } else {
+            binding.apply {
+                tvChoose.visibility = View.GONE
+                imgLogo.setImageResource(R.drawable.icon_24_discount_tag_gray)
+                imgChooseState.setImageResource(R.drawable.icon_17_checkbox2_nor)
+            }
+        }
+    }
+
+    /**
+     * An unread item gets the highlighted border; read and null both use the plain background.
+     * changeChoose marks every item read, so the highlight clears after the first tap.
+     */
+    private fun showReadState(binding: ItemDiscountEvalueBinding, data: DiscountEvalue) {
+        val unread = data.read == false
+
+        if (unread) {
+            binding.clBg.setBackgroundResource(R.drawable.background_313342_border_f39800_radius_8)
+        } else {
+            binding.clBg.setBackgroundResource(R.drawable.background_313342_radius_8_unclick)
+        }
+
+        // Without a getMethod there is nothing to say, so the tip is hidden and only the border
+        // marks the item as unread.
+        if (unread && data.getMethod != null) {
+            binding.tvGetTip.text = data.getMethod
+            binding.tvGetTip.visibility = View.VISIBLE
+        } else {
+            binding.tvGetTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Status 2 items are drawn dimmed with the unusable label, and changeChoose ignores taps on
+     * them. All other items get the normal colors back.
+     */
+    private fun showUsableState(binding: ItemDiscountEvalueBinding, data: DiscountEvalue) {
+        val textColor: Int
+        if (data.status == 2) {
+            textColor = requireContext().getColor(R.color.white_66ffffff)
+            binding.tvDiscountUnUse.visibility = View.VISIBLE
+
+            val iconColor = requireContext().getColor(R.color.gray_595A66)
+            binding.imgLogo.setColorFilter(iconColor)
+            binding.imgChooseState.setColorFilter(iconColor)
+        } else {
+            textColor = requireContext().getColor(R.color.white)
+            binding.tvDiscountUnUse.visibility = View.GONE
+
+            // The filter stays on the view when its image changes, so it has to be removed here.
+            binding.imgLogo.clearColorFilter()
+            binding.imgChooseState.clearColorFilter()
+        }
+
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTime.setTextColor(textColor)
+        binding.tvShowDetails.setTextColor(textColor)
+        binding.tvDiscountTitle.setTextColor(textColor)
+        binding.tvContent.setTextColor(textColor)
+    }
+
     private fun changeChoose(item: DiscountEvalue) {
         SafeLog.d(TAG, item.toString())
 
@@ -397,11 +418,30 @@
         }
     }
 
+    /**
+     * Drops every voucher held or shown by this screen, together with the current choice and the
+     * headings of both lists.
+     */
+    private fun clearUiShow() {
+        mCurrentChose = null
+        // Null and not an empty list: onStop sends any list that is not null.
+        mChooseList = null
+
+        mWaitList.setList(ArrayList<DiscountEvalue>())
+        mViewModel.waitTipShow.value = false
+
+        mUsedList.setList(ArrayList<DiscountEvalue>())
+        mViewModel.usedTipShow.value = false
+
+        mViewModel.hasData.value = false
+    }
+
+    /**
+     * Replaces everything shown so far with the given vouchers.
+     */
     private fun updateUiShow(list: ArrayList<DiscountEvalue>?) {
         if (list.isNullOrEmpty()) {
-            // A null or empty list only clears hasData and leaves both adapters and mChooseList as
-            // they were.
-            mViewModel.hasData.value = false
+            clearUiShow()
             return
         }
 
@@ -437,10 +477,12 @@
 
         // Sends the whole wait list with its read and defaultChoice flags. It runs on GlobalScope,
         // which is not tied to this fragment's lifecycle, so stopping the fragment does not cancel
-        // it.
-        if (!mIsChooseType && mChooseList != null) {
+        // it. The list is taken before the launch, because a later reload may replace mChooseList
+        // or set it to null.
+        val editedList = mChooseList
+        if (!mIsChooseType && editedList != null) {
             GlobalScope.launch {
-                GatewayManager.setEvalueDiscountDefaultChoice(mChooseList!!)
+                GatewayManager.setEvalueDiscountDefaultChoice(editedList)
             }
         }
     }
